When a RichMessageInfo is written, all ten members go out every time, even those that hold null. A message with only a rank and a title still carries eight explicit nulls, which bloats the JSON and buries the members that matter. Callers should be able to choose a form that leaves null members out, while the members that remain keep their order and their values. This has to be opt-in: everyone who uses the codec today must get exactly the same output as before, because some receivers may distinguish an explicit null from an absent member.

The write method treats every member alike: it calls writer.name with the member's name and then hands the value to a codec, whatever the value is. Nothing in the lines around each member looks at the value first. The nullable integer codec takes item.rank and item.score, the nullable string codec takes the six strings, and kind and status go to codecs obtained from Defaults.codecFor. A null is therefore always announced by name and then passed on for writing.

That is a sound default, but it is the only behaviour on offer. A RichMessageInfo has ten members and every one of them is a boxed or reference value, so a thinly filled record is quite possible. A caller who wants the smaller form cannot get it from this class, and dropping the nulls afterwards would mean parsing the JSON again. The choice belongs where the members are emitted, because only there are the name and the value both at hand.

I must not change what current users get. MessageAdapter takes RecordCodec4.INSTANCE, and whatever consumes its output may treat an absent member differently from an explicit null. So INSTANCE keeps writing all ten members, and a second shared constant, SPARSE, gives the short form. A caller opts in by naming the other constant, which is easy to search for and hard to do by accident, and nothing has to be configured at run time.

Both constants are the same class with a different omitNulls flag. The flag is final and set in the constructor, so the codec stays immutable and can be shared just as INSTANCE is now. The class has been constructible from outside through its implicit public constructor, and declaring one that takes a boolean would silently take that away. I therefore declare the no-argument constructor explicitly, keep it public and let it pass false. The boolean one is private, since the two constants cover the need.

The decision itself is a one-line method, shouldWrite, which returns true when the value is not null or when omitNulls is false. For INSTANCE the second half is always true, so every condition in write passes and the sequence of writer calls is the one that exists now. For SPARSE only the null test counts. Keeping this in one method means the ten members cannot drift into slightly different ideas of what counts as empty.

The delicate part is the names. The lines for kind and url each draw two values from MersenneRandom.nextInt, rank draws from RandomSource.nextInt2, and the names for status and label each draw from PcgRandom.getInt. If I put the whole block for a member inside the condition, a null kind would skip two nextInt calls, and the calls made later for url would receive whatever came next in the sequence. A key would then depend on which earlier members happened to be null.

So I build every name unconditionally, store it in a local such as kindName, and make only the writer.name call and the codec call conditional. The draws then happen in the same number and the same order for both constants and for every record. The cost is that SPARSE still does the work for names it does not emit, which is small and far cheaper than a fault that appears only for certain combinations of nulls. The comment on shouldWrite records this, because moving the name inside the condition looks like a tempting optimisation.

I also considered a helper that takes the name, the codec and the value and does the whole emission. The codecs do not share a declared type here: intCodec and stringCodec are NullableCodec, while kindCodec and statusCodec are Codec<EntryValue> and Codec<CardStatusInfo>. One helper would need either two versions or an assumption about how those types relate. A plain condition at each member calls the codecs exactly as they are called now, with the same arguments, and stays readable.

The name and the value have to stand or fall together. A name without a value, or a value without a name, would leave the writer in a bad state, so both calls sit inside the same braces for all ten members. The codec lookups stay outside the conditions. stringCodec is needed by later members even when the title is null, and leaving the lookups for kind and status in place keeps those lines close to how they read today.

Take a record with rank 7, title "Hello" and null for the other eight members. Under the present lines writer.name is called ten times and eight of the values handed to the codecs are null. INSTANCE goes on doing exactly that. With SPARSE, shouldWrite is true only for 7 and "Hello", so writer.name is called twice, first for rank and then for title, and each call is followed by its value.

The test is strictly for null, and that matters at the edges. A score of 0 and an empty caption string are real values, so shouldWrite returns true for them and SPARSE writes them. At the other extreme, a record in which everything is null gives ten names today and through INSTANCE, but none at all through SPARSE. The surrounding object is probably opened and closed by the caller, since none of the lines I touch do so, and the result should then be an empty object.

For kind and status there is a side benefit in the short form. Whether the codecs from Defaults.codecFor accept a null is something I would still have to check, and today a null kind is passed to kindCodec regardless. SPARSE never passes it one. I leave INSTANCE alone in this respect, because changing what it does with a null kind would be a different matter from offering a shorter form.

Reading needs no counterpart. As the header comment describes it, read collects values by index through selectName and not by position in the input, so a gap in the members does not disturb the others. An absent member should come back as null, which is the value it had when it was left out. The header also claims that the i-th member written matches case i, and that stops being true for SPARSE, so I reword it to tie the claim to INSTANCE and to say what happens to an absent member.

A test should pin down three things. INSTANCE must still emit ten members for a record full of nulls. SPARSE must emit only the non-null members, in the same relative order, and must keep 0 and the empty string. The third case is the one I care about most: with kind null and url set, the name SPARSE writes for url must equal the one INSTANCE writes, and reading the output back should give the same ten values. That guards the rule that names are built whether or not they are used.

@@ -1,10 +1,12 @@
 /*
  * Converts a RichMessageInfo to and from ten named JSON members: two nullable integers, six
- * nullable strings, and a kind and a status that KindCodec and StatusCodec handle. write emits
- * each member name and then its value, in the same order as fieldNames, so the i-th member written
- * matches case i in read. Each name is built at run time, either by a decoder class given keys
- * from random-source calls or by an inline per-character loop. read collects values by index and
- * builds the record once selectName returns anything else.
+ * nullable strings, and a kind and a status that KindCodec and StatusCodec handle. write goes
+ * through the members in the same order as fieldNames and emits each name and then its value.
+ * INSTANCE skips no member, so the i-th member it writes matches case i in read; SPARSE leaves out
+ * the members that are null, which keeps their order but not their positions. Each name is built at
+ * run time, either by a decoder class given keys from random-source calls or by an inline
+ * per-character loop. read collects values by index and builds the record once selectName returns
+ * anything else; an absent member becomes null, so the output of both reads back alike.
  */
 package app.codec9;
 
@@ -42,6 +44,22 @@
     public static final RecordCodec4 INSTANCE = new RecordCodec4();
 
     /**
+     * Writes like INSTANCE but leaves out every member whose value is null. Use it only where the
+     * receiver treats an absent member and an explicit null alike.
+     */
+    public static final RecordCodec4 SPARSE = new RecordCodec4(true);
+
+    private final boolean omitNulls;
+
+    public RecordCodec4() {
+        this(false);
+    }
+
+    private RecordCodec4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * Entry positions are the indices selectName returns, so the cases 0 to 9 in read rely on this
      * order, and reordering one means reordering the other.
      */
@@ -50,11 +68,14 @@
 
     @Override
     public void write(JsonWriter writer, Context2 context, RichMessageInfo item) {
-        writer.name(NameDecoder.decode("", (short) ~(RandomSource.nextInt2() ^ 0x6564)));
+        String rankName = NameDecoder.decode("", (short) ~(RandomSource.nextInt2() ^ 0x6564));
         // The same nullable integer codec serves both rank and score, so either may be written and
         // read as null.
         NullableCodec intCodec = Defaults.nullableInt;
-        intCodec.write(writer, context, item.rank);
+        if (shouldWrite(item.rank)) {
+            writer.name(rankName);
+            intCodec.write(writer, context, item.rank);
+        }
 
         // field names without a decoder call are decoded character by character
         short scoreKey = (short) (SeedSourceF.nextValue() ^ 0xffffdf2d);
@@ -74,8 +95,11 @@
             scoreLength++;
         }
         // Only the first scoreLength slots are turned into the name.
-        writer.name(new String(scoreChars, 0, scoreLength));
-        intCodec.write(writer, context, item.score);
+        String scoreName = new String(scoreChars, 0, scoreLength);
+        if (shouldWrite(item.score)) {
+            writer.name(scoreName);
+            intCodec.write(writer, context, item.score);
+        }
 
         short titleBase = (short) (SlotStore.getHashSeed() ^ 0xfffffeb0);
         short titleOffset = (short) (SlotStore.getHashSeed() ^ 0xffffedfb);
@@ -91,9 +115,12 @@
             titleChars[titleLength] = codec.fromValue(codec.toValue(ch) - (titleBase + titleLength) + titleOffset);
             titleLength++;
         }
-        writer.name(new String(titleChars, 0, titleLength));
+        String titleName = new String(titleChars, 0, titleLength);
         NullableCodec stringCodec = Defaults.nullableString;
-        stringCodec.write(writer, context, item.title);
+        if (shouldWrite(item.title)) {
+            writer.name(titleName);
+            stringCodec.write(writer, context, item.title);
+        }
 
         short subtitleBase = (short) ~(SlotStore.getHashSeed() ^ 0x2195);
         short subtitleOffset = (short) (SlotStore.getHashSeed() ^ 0xffffcdbd);
@@ -108,26 +135,41 @@
             subtitleChars[subtitleLength] = codec.fromValue(subtitleBase + subtitleLength + codec.toValue(ch) - subtitleOffset);
             subtitleLength++;
         }
-        writer.name(new String(subtitleChars, 0, subtitleLength));
-        stringCodec.write(writer, context, item.subtitle);
+        String subtitleName = new String(subtitleChars, 0, subtitleLength);
+        if (shouldWrite(item.subtitle)) {
+            writer.name(subtitleName);
+            stringCodec.write(writer, context, item.subtitle);
+        }
 
         // The two keys come from two separate nextInt calls, and Java evaluates arguments left to
         // right, so the first key always gets the earlier value.
-        writer.name(PairDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffcf13),
-                (short) (MersenneRandom.nextInt() ^ 0xffffd595)));
+        String kindName = PairDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffcf13),
+                (short) (MersenneRandom.nextInt() ^ 0xffffd595));
         // kind and status get their codecs through Defaults.codecFor rather than the shared
         // nullable codecs used for the plain fields.
         Codec<EntryValue> kindCodec = Defaults.codecFor(KindCodec.INSTANCE);
-        kindCodec.write(writer, context, item.kind);
-        writer.name(LabelDecoder.decode("", (short) (PcgRandom.getInt() ^ 0xffffd18e)));
+        if (shouldWrite(item.kind)) {
+            writer.name(kindName);
+            kindCodec.write(writer, context, item.kind);
+        }
+        String statusName = LabelDecoder.decode("", (short) (PcgRandom.getInt() ^ 0xffffd18e));
         Codec<CardStatusInfo> statusCodec = Defaults.codecFor(StatusCodec.INSTANCE);
-        statusCodec.write(writer, context, item.status);
+        if (shouldWrite(item.status)) {
+            writer.name(statusName);
+            statusCodec.write(writer, context, item.status);
+        }
         // As with PairDecoder, the first key comes from the earlier of the two nextInt calls.
-        writer.name(KeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffff800c),
-                (short) (MersenneRandom.nextInt() ^ 0xffff9f3e)));
-        stringCodec.write(writer, context, item.url);
-        writer.name(FieldDecoder.decode("", (short) ~(PcgRandom.getInt() ^ 0x7956)));
-        stringCodec.write(writer, context, item.label);
+        String urlName = KeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffff800c),
+                (short) (MersenneRandom.nextInt() ^ 0xffff9f3e));
+        if (shouldWrite(item.url)) {
+            writer.name(urlName);
+            stringCodec.write(writer, context, item.url);
+        }
+        String labelName = FieldDecoder.decode("", (short) ~(PcgRandom.getInt() ^ 0x7956));
+        if (shouldWrite(item.label)) {
+            writer.name(labelName);
+            stringCodec.write(writer, context, item.label);
+        }
 
         short captionKey = (short) (SeedProvider.getSeedInt() ^ 0xdfd);
         int[] captionChars = new int["".length()];
@@ -141,8 +183,11 @@
             captionChars[captionLength] = codec.fromValue(codec.toValue(ch) - (captionKey ^ captionLength));
             captionLength++;
         }
-        writer.name(new String(captionChars, 0, captionLength));
-        stringCodec.write(writer, context, item.caption);
+        String captionName = new String(captionChars, 0, captionLength);
+        if (shouldWrite(item.caption)) {
+            writer.name(captionName);
+            stringCodec.write(writer, context, item.caption);
+        }
 
         short footerKey = (short) ~(MersenneRandom.nextInt() ^ 0x2afa);
         int[] footerChars = new int["".length()];
@@ -156,8 +201,19 @@
             footerChars[footerLength] = codec.fromValue((footerKey ^ footerLength) + codec.toValue(ch));
             footerLength++;
         }
-        writer.name(new String(footerChars, 0, footerLength));
-        stringCodec.write(writer, context, item.footer);
+        String footerName = new String(footerChars, 0, footerLength);
+        if (shouldWrite(item.footer)) {
+            writer.name(footerName);
+            stringCodec.write(writer, context, item.footer);
+        }
+    }
+
+    /**
+     * Tells whether write emits a member with this value. write builds the name even when the
+     * answer is no, so the random-source calls happen in the same number and order for every record.
+     */
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitNulls;
     }
 
     @Override
